Push messages can carry an "imageurl" field, and the service reads it and hands it to the code that builds the notification, where it is then ignored. Every notification comes out as plain expandable text, even when the sender attached a picture such as a weather map. When a message names a reachable http or https picture, the notification should show it in the expanded view. A missing, unreachable, oversized or undecodable picture must never lose the notification: it should still appear exactly as it does today. Configuration messages and duplicate detection stay unchanged.

Today `onMessageReceived` pulls `imageurl` out of the data map into `image` and passes it as the fourth argument to `showNotification(text, title, action, imageUrl)`. Inside that method `imageUrl` is never read. The builder always gets a `BigTextStyle` whose big text is the message, plus `setContentText(text)` for the collapsed line. So the server already has a field for a picture and the client already carries it to the right spot, but the one thing that would use it is missing. That is the gap I want to close.

The natural tool is `NotificationCompat.BigPictureStyle`, which comes from the same support library as the `BigTextStyle` already in use. It needs a `Bitmap`, so the service has to fetch the bytes and decode them. `FirebaseMessagingService` calls `onMessageReceived` on a worker thread rather than the main thread, so a blocking download with sensible timeouts is acceptable there. I don't need an executor or an image-loading library. Using only `HttpURLConnection`, `URL` and `BitmapFactory` also keeps the file off any dependency it doesn't already have.

I also considered building the notification first and updating it once the picture arrives. Because `notify` always uses the fixed id 1, a second `notify` would replace the first one in place. But that means two notifications per message, possibly a flicker or a second alert sound, and a race with the next message that also uses id 1. Building once, after the picture is either ready or has failed, is simpler and predictable.

The central rule is that the picture is optional. I'm putting the download and decode in a helper, `loadImage`, that returns a `Bitmap` or null and never throws. It returns null in these cases: the URL is null, it isn't http or https after trimming (compared case-insensitively with `Locale.US`), the server answers anything other than 200, the body is larger than the byte cap, an `IOException` occurs (which also covers `MalformedURLException`), or `BitmapFactory` can't make sense of the bytes. On null, `showNotification` builds exactly the `BigTextStyle` it builds today. The scheme check also guarantees that the cast to `HttpURLConnection` is safe, so a value like `file:` or `content:` can't reach it.

The size limits are there for memory. A notification picture doesn't need to be full resolution, and a careless sender could attach a huge photo. So I read into a `ByteArrayOutputStream` and give up once the total would pass `MAX_IMAGE_BYTES`. Then `decodeScaled` reads only the bounds first, doubles `inSampleSize` until neither side exceeds `MAX_IMAGE_SIDE`, and decodes once with that sample size. The three limits go into private constants next to the `notificationManager` field, so they are named rather than scattered literals.

Here are two examples with `MAX_IMAGE_SIDE` at 1024. A 3000×2000 JPEG tries sample 1 (3000 > 1024), then 2 (1500 > 1024), then 4 (750 and 500), and decodes at about 750×500. An 800×600 image stays at sample 1 and decodes at full size. If the bounds come back as zero or negative, the bytes are not an image, and I return null before the second decode.

When a bitmap is available, the builder gets a `BigPictureStyle` with `bigPicture(picture)` and `setSummaryText(text)`, so the message still appears under the picture in the expanded view. I also set the picture as the large icon so the collapsed notification hints that there is something to expand. `setContentText(text)` stays for both branches, so the collapsed line is the same text as today either way. The existing comment about `BigTextStyle` and `setContentText` gets rewritten to describe both branches, because it would otherwise be false.

Walking through a message without a picture: `actionname` is OPEN_ALERT_FRAGMENT_ACTION, `id` is 7, no `imageurl`. Today and afterwards alike, `loadImage(null)` returns null straight away, the `BigTextStyle` branch runs, the intent action is OPEN_ALERT_FRAGMENT_ACTION, and notification 1 is posted with the message as big text. Now add `imageurl` "https://…/map.png" that serves a valid 1200×900 PNG. Today that looks exactly like the first case. Afterwards the PNG is decoded at sample 2 (600×450), and the notification expands to the map with the message as summary. If the same URL answers 404 or times out after the ten-second limit, the result is again the plain text notification, only later.

That delay matters for duplicate detection. The current ordering saves the id and date pair before `showNotification` runs, and the comment says a redelivered copy is skipped even if showing fails. With a download inside `showNotification`, the window between saving and posting can now last as long as the timeouts. Saving first is therefore more useful than before: a redelivery that arrives during a slow download is still recognised as already shown. I'm keeping that order and extending the comment to say so, rather than moving the save after the notify call, which would open a gap where the same message is posted twice.

The configuration branch is untouched. It never reaches `showNotification`, so it never downloads anything, and the `mainserver` and `fallbackserver` keys are written exactly as before. None of the stored preference keys change: `message_date`, `message_id`, `mainserver` and `fallbackserver` stay the same. The set of data fields the service reads also stays the same, since `imageurl` was already being read. Nothing on the server side has to change.

Resources have to be closed on every path. The input stream is closed in a `finally` with its own guarded `close`, and `disconnect` is called on the connection whenever it was opened. That includes the early returns for a non-200 status and for exceeding the byte cap. The failure log uses `System.err.println` with the "Notification :" prefix, matching how the configuration branch already reports itself in this class.

The file header describes what the service does with each message type, so it gets one more sentence saying that a picture named in the message is shown when it can be fetched and that the notification falls back to text otherwise. The new imports are `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection`, `URL` and `Locale`. The graphics imports go between the content and preference imports, and the java ones go before `java.util.Map`.

On tests, the existing Robolectric usage builds the service and feeds it a configuration message and an alert message with a null last argument. Neither of these should behave any differently. A configuration message never touches the new path, and a message without a picture goes through the unchanged text branch. A good additional test sends an alert with an unsupported scheme such as `ftp://x` and checks that a notification with id 1 and the message text is still posted. It is also worth checking that a message whose id and date match the saved pair is still not shown, whatever its `imageurl` says. The sample-size loop is easiest to check on its own with bounds like 3000×2000, expecting 4, and 800×600, expecting 1.

One thing I'm leaving alone is `notificationManager`, which is still assigned on each call as it is now. The fixed id 1, the `TaskStackBuilder` parent stack and the four action names are also untouched. This work is only about turning the already-delivered picture address into a picture, with a safe fallback.

@@ -3,7 +3,9 @@
  * notification. A message of type configuration writes the main and fallback server values to the
  * default shared preferences. Any other message is shown unless its id and date equal the last
  * ones saved. Tapping the notification opens SplashActivity with an action chosen from the
- * message.
+ * message. When the message names an http or https picture in imageurl, the picture is
+ * downloaded and shown in the expanded notification; if it cannot be fetched or decoded the
+ * notification is shown as plain text instead.
  */
 package com.seltevex;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -20,11 +24,23 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.seltevex.sudanweather.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     private NotificationManager notificationManager;
+
+    // Limits for the optional notification picture: how long to wait for the server, the
+    // largest download accepted, and the longest side kept after decoding.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     private void showNotification(String text, String title, String action, String imageUrl) {
 
@@ -36,11 +52,21 @@
 
         mBuilder.setContentTitle(title);
         mBuilder.setSmallIcon(R.drawable.logo_icon);
-        // BigTextStyle lets long message text expand, while setContentText still supplies the
-        // collapsed one-line text.
-        NotificationCompat.BigTextStyle bcStyle = new NotificationCompat.BigTextStyle();
-        bcStyle.bigText(text);
-        mBuilder.setStyle(bcStyle);
+        // A picture that downloads and decodes uses BigPictureStyle with the message as its
+        // summary; otherwise BigTextStyle lets long message text expand. setContentText still
+        // supplies the collapsed one-line text in both cases.
+        final Bitmap picture = loadImage(imageUrl);
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bpStyle = new NotificationCompat.BigPictureStyle();
+            bpStyle.bigPicture(picture);
+            bpStyle.setSummaryText(text);
+            mBuilder.setStyle(bpStyle);
+            mBuilder.setLargeIcon(picture);
+        } else {
+            NotificationCompat.BigTextStyle bcStyle = new NotificationCompat.BigTextStyle();
+            bcStyle.bigText(text);
+            mBuilder.setStyle(bcStyle);
+        }
         mBuilder.setContentText(text);
 
         mBuilder.setAutoCancel(true);
@@ -73,6 +99,79 @@
         // stacking.
         notificationManager.notify(1 /* ID of notification */, mBuilder.build());
 
+    }
+
+    /**
+     * Downloads and decodes the picture named by imageUrl. Returns null when the address is
+     * missing or not http(s), the server does not answer 200, the body is larger than
+     * MAX_IMAGE_BYTES, or the bytes are not an image, so the caller falls back to text.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        final String address = imageUrl.trim();
+        final String lower = address.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                if (buffer.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return decodeScaled(buffer.toByteArray());
+        } catch (IOException e) {
+            System.err.println("Notification :" +
+                    "Image download failed " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to release.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes the downloaded bytes, sampling down by powers of two until neither side exceeds
+     * MAX_IMAGE_SIDE. Returns null when the bytes are not a supported image.
+     */
+    private Bitmap decodeScaled(byte[] bytes) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE
+                || bounds.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @Override
@@ -105,7 +204,8 @@
 
         } else if (!isAlreadyShown(this, date, mesgId)) {
             // Because the pair is saved first, a redelivered copy with the same id and date is
-            // skipped even if showing this one fails.
+            // skipped even if showing this one fails. Showing may wait for the picture download,
+            // so saving first also skips a copy that arrives while that download is running.
             saveMessageInfo(this, mesgId, date);
             showNotification(text, title, action, image);
         }
